The live room banner comes and goes at the wrong moments. The periodic list refresh puts it back over an expanded game, or after another part of the room has hidden it. It should return only once whoever hid it allows it again: a show request must not override an open game, nor a collapsing game another part's hide. A room change should forget earlier hides, as today.

After a room change the banner can also stay away for up to four minutes. Load it promptly then, and when a load fails with no banner loaded, try again sooner, backing off to the normal interval.

The banner's visibility is decided in several places, and none of them remembers anything. The list observer, onGameStatusEvent, onRoomInfoUpdated and outside callers all go through updateBannerVisibility, which combines its argument with canJoinState and adLoaded, sets the view and forgets the argument. The last caller always wins, whatever its reason was.

That is harmless for a single event, but the list is fetched again every 240 seconds. Each non-empty result ends in updateBannerVisibility(it.isNotEmpty()), unless the active state suppresses the banner. In that branch the argument is always true, so every refresh is effectively an unconditional request to show. Any hide made since the previous refresh is undone by a timer that knows nothing about it.

Take a loaded list of three banners, canJoinState true and the active state off. A ToggleState with expanded true arrives 100 seconds after a fetch, and onGameStatusEvent calls updateBannerVisibility(false), so the banner goes away. At 240 seconds the next list arrives, the observer passes true, both gates are true, and the banner reappears while the game is still expanded. With the game state remembered, the same list result finds gameExpanded true and the banner stays hidden until an event with expanded false arrives.

Outside callers have the same problem. RoomRightBtnFragment calls updateBannerVisibility(!isSuperWinShow), so it hides the banner for as long as something else is displayed, and the next refresh cancels that too. I therefore keep two separate facts, gameExpanded and hiddenByCaller, and let one private function, applyVisibility, derive the result from them together with adLoaded and canJoinState. A single remembered boolean would not be enough, because a collapsing game would then lift a hide that a caller had asked for.

This changes what callers get in one respect: updateBannerVisibility(true) no longer shows the banner while the game is expanded. It clears only the caller's own hide. In the other direction, a collapse no longer shows a banner that a caller has hidden. The signature stays the same, and with neither flag set a call with true still depends on exactly canJoinState and adLoaded. It still has to be checked that the caller passing show also passes true at some point, since the refresh no longer restores the banner on its behalf.

Internal hides must not go through the public function any more, or they would be recorded as a caller's wish. For the active state, the observer sets the view to hidden directly. For an empty list and a new room, adLoaded is already false when applyVisibility runs, so the result is false. I put adLoaded first in that expression, so that a room change still does not read canJoinState, just as the old false argument avoided it.

The active state needs some care. Today an event that arrives while isMelraRaActive is true and hidden is false is ignored completely. If the game expands in that period and the active state then ends, the next list would show the banner over the game. So I record event.expanded every time, but apply it only when the active state is not suppressing the banner. I do not add the active state to applyVisibility, because a caller's true can show the banner during it today, and nothing here calls for changing that.

The second weakness is the room change. onRoomInfoUpdated hides the banner and sets adLoaded to false, and after that only a new list result can make it true again. The loop's timer is not touched. If the room changes 10 seconds after a fetch that has already been answered, the next fetch is 230 seconds away, and the banner is missing for all of that time. Under the new behaviour the loop restarts at once, and the banner returns as soon as the answer arrives.

Restarting unconditionally would be careless, because a room update may well arrive while the first fetch is still running. A second request would then overwrite startTime, and the answer to the first one would be reported with too short a load time. I track this with awaitingList, which is set just before each fetch and cleared by a list or an error. If an answer is still due, it marks the banner as loaded for the new room, as it does now. getBannerList takes no room argument, so that answer is as good as a new one. If no answer ever comes, the loop's normal interval still applies.

Both remembered hides are cleared on a room change. Today the first list in a new room shows the banner regardless of what happened before, and carrying an old hide over could leave the banner missing for good if the matching show never arrives in the new room. onRoomInfoUpdated is probably not called often for the same room, since each call already removes the banner until the next list.

A prompt fetch does not help much if it fails, because the error branch only reports and logs, and the next attempt is a full interval away. While adLoaded is false I retry after 30 seconds, then 60, 120 and 240, and stay at 240. A list result or a new room resets the sequence. If a banner is already loaded, a failed refresh changes nothing on screen, so the normal interval stands. The visible cost is that a failing client sends a few more requests and failure events before the wait reaches the old interval.

Both needs come down to restarting one loop with a given first wait, so the loop moves into startBannerRefresh, which cancels the previous job first. There is one trap. lifecycleScope starts a coroutine immediately on the main thread, so a failure delivered synchronously could ask for a retry before refreshJob has been assigned, and two loops would then run side by side. Creating the job lazily, storing it and only then starting it avoids that. With a first wait of 0, delay returns at once, so the initial fetch from onInitView still happens without any pause.

onRoomInfoUpdated may run before onInitView, when viewModel19 is not yet assigned. In that case refreshJob is still null, so the room change leaves fetching to onInitView. The new fields are plain booleans, a Long of 0 and a null job, in the same style as adLoaded and startTime. I leave the load events where they are: they are still sent when a list arrives, whether or not the banner ends up visible.

Tests should pin down the cross cases: expand, then a list result, stays hidden; a caller's false, then a collapse, stays hidden; a caller's true during an expanded game stays hidden until the collapse. An expansion during the active state must still count once that state ends. For loading, a room change with no outstanding answer should cause exactly one immediate fetch, and one with an outstanding answer should cause none. Repeated failures without a banner should wait 30, 60, 120, 240 and 240 seconds, and a failure with a loaded banner should leave the 240-second rhythm alone.

@@ -1,11 +1,17 @@
 /*
  * Shows a rotating banner carousel in the live room and reports how it loads and what it shows.
- * onInitView gets the activity-scoped HomeRepository and fetches the banner list at once, then
- * every 240 seconds. observeRoomInfo turns each list result into adapter data, load events and a
- * visibility decision. Because bannerView is set in bindView and viewModel19 in onInitView, both
- * must run before the list observer or updateBannerVisibility. The banner shows only while
- * adLoaded is true and canJoinState allows it, and room changes, game toggles and the active state
- * can each hide it.
+ * onInitView gets the activity-scoped HomeRepository and starts a loop that fetches the banner
+ * list at once, then every 240 seconds. A room change fetches again unless an answer is still due,
+ * and a failed load is retried sooner while no banner is loaded. observeRoomInfo turns each list
+ * result into adapter data, load events and a visibility decision. Because bannerView is set in
+ * bindView and viewModel19 in onInitView, both must run before the list observer or
+ * updateBannerVisibility.
+ *
+ * The banner shows only while adLoaded is true, canJoinState allows it and neither gameExpanded
+ * nor hiddenByCaller is set. Those two flags are remembered, so a periodic list result does not
+ * bring back a banner that an expanded game or a caller has hidden. The active state is checked
+ * only when a list result or a game toggle arrives. A room change hides the banner and clears both
+ * flags.
  */
 package live.room.ui
 
@@ -33,6 +39,8 @@
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnPageChangeListener
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import liveroom.controller.BaseRoomController
@@ -71,6 +79,35 @@
      */
     var hidden: Boolean = false
 
+    /**
+     * Follows every ToggleState event, including those that arrive while the active state
+     * suppresses the banner, so a later list result still knows that the game is open.
+     */
+    private var gameExpanded: Boolean = false
+
+    /**
+     * True while the last updateBannerVisibility call passed false. Only a later call with true or
+     * a room change lifts it.
+     */
+    private var hiddenByCaller: Boolean = false
+
+    /**
+     * True from the start of a fetch until its list or its error arrives. A room change reads it to
+     * avoid a second request, which would also overwrite startTime.
+     */
+    private var awaitingList: Boolean = false
+
+    /**
+     * The wait in milliseconds before the latest retry, or 0 if no load has failed since the last
+     * list result or room change.
+     */
+    private var retryDelay: Long = 0
+
+    /**
+     * The running refresh loop; null until onInitView has started it.
+     */
+    private var refreshJob: Job? = null
+
     lateinit var bannerAdapter: CmsBannerAdapter
 
     /**
@@ -90,16 +127,48 @@
             )
         }[HomeRepository::class.java]
 
+        startBannerRefresh(0L)
+    }
+
+    /**
+     * Replaces the running refresh loop with one that waits initialDelay milliseconds, fetches the
+     * list and then fetches it again after every REFRESH_INTERVAL_MS.
+     */
+    private fun startBannerRefresh(initialDelay: Long) {
+        refreshJob?.cancel()
+
         // The loop runs in the owner's lifecycleScope, so it is cancelled with that scope, and
-        // delay is where the cancellation takes effect.
-        owner.lifecycleScope.launch {
+        // delay is where the cancellation takes effect. It starts lazily so that refreshJob is
+        // already set if a fetch fails at once and asks for a retry from inside the loop.
+        val job = owner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            delay(initialDelay)
             while (true) {
                 startTime = System.currentTimeMillis()
+                awaitingList = true
                 viewModel19.getBannerList()
 
-                delay(240 * 1000L) // 4分钟 = 240秒
-            }
-        }
+                delay(REFRESH_INTERVAL_MS) // 4分钟 = 240秒
+            }
+        }
+        refreshJob = job
+        job.start()
+    }
+
+    /**
+     * Ends the wait for an answer after a failed fetch. With a banner already loaded the loop keeps
+     * its normal interval; without one the list is fetched again after 30 seconds, and the wait
+     * doubles with each further failure up to the normal interval.
+     */
+    private fun onBannerLoadFailed() {
+        awaitingList = false
+        if (adLoaded) return
+
+        retryDelay = if (retryDelay == 0L) {
+            FIRST_RETRY_MS
+        } else {
+            (retryDelay * 2).coerceAtMost(REFRESH_INTERVAL_MS)
+        }
+        startBannerRefresh(retryDelay)
     }
 
     override fun bindView(view: View) {
@@ -181,16 +250,30 @@
 
     /**
      * A new room hides the banner and clears adLoaded until the next list result shows it again.
+     * Hides that were asked for in the previous room do not carry over.
      */
     override fun onRoomInfoUpdated(roomInfo: LiveRoomInfo) {
-        updateBannerVisibility(false)
-
         adLoaded = false
+        gameExpanded = false
+        hiddenByCaller = false
+        applyVisibility()
+
+        // An answer that is still due serves the new room as well. Without one the list is fetched
+        // now instead of at the end of the current interval. Before onInitView there is no loop to
+        // restart, and onInitView does the first fetch itself.
+        retryDelay = 0
+        if (refreshJob != null && !awaitingList) {
+            startBannerRefresh(0L)
+        }
     }
 
     override fun observeRoomInfo() {
         viewModel19.bannerList.apply {
             observeNonNull(owner) {
+                // Any list, even an empty one, answers the fetch and ends a series of retries.
+                awaitingList = false
+                retryDelay = 0
+
                 // A non-empty list marks the ad as loaded and reports load time and the first
                 // banner id before showing the data.
                 if (it.isNotEmpty()) {
@@ -214,18 +297,20 @@
                         setDatas(it)
                     }
 
-                    // With the active state on and hidden false the banner stays hidden; otherwise
-                    // it asks to be shown, since the list is non-empty in this branch.
-                    if (viewModel.isMelraRaActive() && !hidden) {
-                        updateBannerVisibility(false)
+                    // With the active state on and hidden false the banner stays hidden. This sets
+                    // the view directly, because updateBannerVisibility(false) would be remembered
+                    // as a caller's hide. Otherwise the remembered flags decide, so a refresh alone
+                    // never brings back a banner that was hidden on purpose.
+                    if (isSuppressedByActiveState()) {
+                        bannerView.setGoneIfHidden(false)
                     } else {
-                        updateBannerVisibility(it.isNotEmpty())
+                        applyVisibility()
                     }
                 } else {
                     // An empty list clears the adapter's own list in place and redraws it, so old
                     // banners do not stay on screen.
                     adLoaded = false
-                    updateBannerVisibility(false)
+                    applyVisibility()
                     bannerAdapter.infos.clear()
                     bannerAdapter.notifyDataSetChanged()
                 }
@@ -245,6 +330,7 @@
                     StringDecoder.decode("omBannerControllerRo"),
                     StringDecoder.decode("tBannerData error:ge") + it.message
                 )
+                onBannerLoadFailed()
             }
 
         }
@@ -252,11 +338,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGameStatusEvent(event: ToggleState) {
-        // Uses the same condition as the list observer inverted, so a collapsed toggle shows the
-        // banner and an expanded one hides it only while the active state does not already
-        // suppress it.
-        if (!viewModel.isMelraRaActive() || hidden) {
-            updateBannerVisibility(!event.expanded)
+        // The toggle is always remembered, but the view changes only while the active state does
+        // not suppress the banner. A collapsed toggle lifts the game's own hide and leaves a
+        // caller's hide in place.
+        gameExpanded = event.expanded
+        if (!isSuppressedByActiveState()) {
+            applyVisibility()
         }
     }
 
@@ -272,11 +359,36 @@
         }
     }
 
+    /**
+     * Lets other parts of the room hide the banner and release it again. Passing false keeps it
+     * hidden across list refreshes until a call passes true or the room changes. Passing true only
+     * lifts that hide: an expanded game, a missing list or canJoinState can still keep the banner
+     * off screen.
+     */
     fun updateBannerVisibility(visible: Boolean) {
-        // Showing needs both canJoinState and adLoaded: with visible=true, canJoinState true and
-        // adLoaded false, the result is false.
-        val newVisible = if (visible) viewModel.mediaSwitch.canJoinState.value && adLoaded
-        else false
+        hiddenByCaller = !visible
+        applyVisibility()
+    }
+
+    /**
+     * Sets the view from the remembered state. Showing needs adLoaded and canJoinState, and neither
+     * an expanded game nor a caller may be hiding the banner: with adLoaded and canJoinState true
+     * and gameExpanded true, the result is false.
+     */
+    private fun applyVisibility() {
+        val newVisible = adLoaded && !gameExpanded && !hiddenByCaller &&
+            viewModel.mediaSwitch.canJoinState.value
         bannerView.setGoneIfHidden(newVisible)
     }
+
+    private fun isSuppressedByActiveState(): Boolean =
+        viewModel.isMelraRaActive() && !hidden
+
+    private companion object {
+        /** Time between two regular fetches, and the upper limit for the wait before a retry. */
+        const val REFRESH_INTERVAL_MS = 240 * 1000L
+
+        /** Wait before the first retry after a failed load. */
+        const val FIRST_RETRY_MS = 30 * 1000L
+    }
 }
